The WML output breaks when document metadata or section titles are unusual. A document title containing a double quote closes the quoted argument of the titre and page_en tags early. A section title containing angle brackets or a line break corrupts its subsec tag in the table of contents. A missing title or date prints the word "null" into the page. An entry with an empty title or file name gives a blank or dead link. The table of contents also fails outright if the section file and title lists ever differ in length. Ordinary documents must come out unchanged.

This class writes the WML variant of a manual. Three spots put document data straight into macro syntax. The page header puts the result of getTitle() between double quotes in two tags, `<titre "...">` and `<page_en "...">`. The table of contents puts each section title unquoted inside `<subsec ...>`. The copyright line appends getDate() between two fixed strings. None of these looks at what it is given.

Take a document titled `Say "hello"`. Today the header reads `<titre "Say "hello"">`. The macro processor sees a quoted argument that ends after "Say " and is then followed by stray text. The page_en wrapper, which holds the whole page body, breaks the same way. If getTitle() returns null, string concatenation prints `<titre "null">`, a title nobody wrote.

The subsec tag has its own failure. It has no quotes, so a `>` in a section title ends the tag early. A section named `a > b` gives `<subsec a > b>`, and the text after the first `>` spills out as body text. A `<` opens what looks like a new tag. A line break, which a title read from XML can contain, splits the tag over two lines. A `"` can be read as the start of a quoted argument.

I want one helper that turns arbitrary text into something safe as a macro tag argument, and I will use it for both the header and the subsec tag. It returns an empty string for null. It replaces `"`, `<` and `>` with `&quot;`, `&lt;` and `&gt;`. It turns carriage returns, line feeds and tabs into spaces, and it trims the result. I leave `&` alone on purpose. Titles in these manuals may already hold entities such as accented letters, and escaping the ampersand would double-escape them and show the raw entity text. For a title with none of these characters the output is the same, so ordinary documents render as before. The one exception is surrounding whitespace, which the subsec and header arguments lose.

I escape only inside tag arguments. The title text inside the `<H>` element of the table of contents stays raw. Markup there is body content, and a section title may well carry intentional inline markup that must keep working. The same goes for the anchor href built from the section file name, which I keep as it is. Only the tag argument breaks the macro syntax, so only it gets the treatment.

pageheader ignores its title parameter and always uses getTitle(). The javadoc states that the page is titled with the document title, so that looks deliberate. Other pages written through this header probably rely on it, and I do not change it. I only route the fetched title through the helper once and use the escaped value in both tags.

For the copyright line, the current code builds "Copyright &copy; " + getDate() + " <A HREF=...". A null date gives "Copyright &copy; null", and an empty date gives a double space. I build the prefix first and add the date and its trailing space only when the date is non-null and not blank. I keep the value as an Object and test it through toString(), so the check does not depend on the exact return type of getDate(). A date of "2004" still gives exactly "Copyright &copy; 2004 <A HREF=...", so the normal case is unchanged.

The table of contents walks two parallel iterators, _sectionFileList and _sectionTitleList, and calls next() on the title iterator whenever the file iterator has more. The sections probably fill both lists in pairs. If the title list is ever shorter, next() throws NoSuchElementException and the whole page fails to write. I make the loop run only while both iterators have elements, so a stray unmatched entry is dropped instead of aborting generation.

Inside the loop I also deal with empty entries. If a section title is null or blank, the entry now shows the section file name instead of an empty heading. If the file name is null or blank, a link to "null.html" or ".html" would be dead, so I print the heading without an anchor. If both are missing, there is nothing meaningful to show and the entry is skipped. With a normal file "intro" and title "Introduction", the output stays `<subsec Introduction>`, the anchor to intro.html and `</subsec>`. I update the javadoc of printToc to say how such entries are handled.

I considered quoting the subsec argument, as titre already is. That would change the shape of every subsec tag, and the template macros may read the argument raw. Entity replacement leaves ordinary titles byte-for-byte the same, so I prefer it. I also considered making the cast loops in outputElement skip non-element children, but that is a different concern from the text that ends up in the markup, so I leave those loops alone.

The helper is protected rather than private. A subclass that writes its own WML tags can then reuse it, and nothing public changes name or signature. pageheader, pagefooter, printToc and the file name getters keep their signatures, so callers compile and behave as before apart from the escaped characters.

A test should pin down several cases. A document title with a double quote must yield `<titre "Say &quot;hello&quot;">` and the same value in page_en. A null title must give `<titre "">` rather than "null". A section title `a > b` must give `<subsec a &gt; b>` while the anchor text keeps it raw. A section title with an embedded newline must produce one single-line subsec tag. A null date must give "Copyright &copy; <A HREF=". Title and file lists of different lengths must print only the paired entries without throwing. An entry with an empty file name must print a heading with no anchor.

@@ -36,7 +36,7 @@
      */
     public void pageheader(PrintWriter out, String title) {
         out.println("#include <template_runtime.wml>");
-        String xTitle = getTitle();
+        String xTitle = quoteMacroArgument(getTitle());
         out.println("<titre \"" + xTitle + "\">");
         out.println("<page_en \"" + xTitle + "\">");
     }
@@ -88,8 +88,13 @@
             ((HTMLElement) nodeList.item(i)).outputElement(indexFile);
         }
 
-        indexFile.println("<P ALIGN=\"LEFT\"><SMALL>" + "Copyright &copy; " + getDate() +
-                " <A HREF=\"/Runtime/index.html.en#contacts\">Team Runtime</a></SMALL>");
+        Object xDate = getDate();
+        String xCopyright = "Copyright &copy; ";
+        if (xDate != null && xDate.toString().trim().length() > 0) {
+            xCopyright = xCopyright + xDate + " ";
+        }
+        indexFile.println("<P ALIGN=\"LEFT\"><SMALL>" + xCopyright +
+                "<A HREF=\"/Runtime/index.html.en#contacts\">Team Runtime</a></SMALL>");
         pagefooter(indexFile);
         indexFile.flush();
         indexFile.close();
@@ -102,6 +107,8 @@
     }
 
     /** prints the table of contents to the stream.
+     * Entries without a title are listed under their file name, entries without
+     * a file are listed without a link and entries without both are skipped.
      * @param pOut the output stream.
      */
     public void printToc(PrintWriter pOut) {
@@ -110,13 +117,61 @@
         pOut.println("<A HREF=\"index.html"+ "\"><H>" + "Table of contents" + "</H></A>");
         Iterator<String> xIteratorFile = _sectionFileList.iterator();
         Iterator<String> xIteratorTitle = _sectionTitleList.iterator();
-        while(xIteratorFile.hasNext()) {
+        while(xIteratorFile.hasNext() && xIteratorTitle.hasNext()) {
             String xSectionFile = xIteratorFile.next();
             String xSectionTitle = xIteratorTitle.next();
-            pOut.println("<subsec " + xSectionTitle + ">");
-            pOut.println("<A HREF=\"" + xSectionFile + ".html\"><H>" + xSectionTitle + "</H></A>");
+            boolean xHasFile = xSectionFile != null && xSectionFile.trim().length() > 0;
+            if (xSectionTitle == null || xSectionTitle.trim().length() == 0) {
+                if (!xHasFile) {
+                    // nothing meaningful to list for this entry
+                    continue;
+                }
+                xSectionTitle = xSectionFile;
+            }
+            pOut.println("<subsec " + quoteMacroArgument(xSectionTitle) + ">");
+            if (xHasFile) {
+                pOut.println("<A HREF=\"" + xSectionFile + ".html\"><H>" + xSectionTitle + "</H></A>");
+            } else {
+                pOut.println("<H>" + xSectionTitle + "</H>");
+            }
             pOut.println("</subsec>");
         }
         pOut.println("</sec>");
     }
+
+    /** makes a text safe for use as an argument of a WML macro tag like
+     * '&lt;titre&gt;' or '&lt;subsec&gt;'. Characters that would end the tag or
+     * the quoted argument are replaced by entities, line breaks and tabs by spaces.
+     * Ampersands are kept so that entities already in the text stay intact.
+     * @param pText the text to make safe, may be null.
+     * @return the safe and trimmed text, the empty string if pText is null.
+     */
+    protected String quoteMacroArgument(String pText) {
+        if (pText == null) {
+            return "";
+        }
+        StringBuffer xResult = new StringBuffer(pText.length());
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            switch (c) {
+            case '"':
+                xResult.append("&quot;");
+                break;
+            case '<':
+                xResult.append("&lt;");
+                break;
+            case '>':
+                xResult.append("&gt;");
+                break;
+            case '\r':
+            case '\n':
+            case '\t':
+                xResult.append(' ');
+                break;
+            default:
+                xResult.append(c);
+            }
+        }
+        return xResult.toString().trim();
+    }
 }
